The request queue's connection and TLS setup fail with unhelpful errors. A URL whose connection is not of the expected type crashes with a bare ClassCastException instead of a network error. A TLS setup failure surfaces as a RuntimeException with no explanation, and sometimes as a wrapper around a wrapper. These failures should be ordinary I/O errors or clearly worded setup errors that say what went wrong.

When the custom-SSL path is active, the anonymous `UrlConnectionStack` subclass opens a connection with `url.openConnection()` and casts the result blindly. If the protocol matches the resolved protocol string, it casts to `HttpsURLConnection`. Otherwise it casts to `HttpURLConnection`. Any URL whose handler returns some other `URLConnection`, such as a `file:` or `jar:` URL, reaches the else branch and throws a `ClassCastException`. That is an unchecked exception on the network thread, not the `IOException` the method declares. The request never turns into an ordinary network error, and the message only names two class types, without saying which protocol caused it. The same applies if the matching protocol's handler ever returns something that is not an `HttpsURLConnection`.

I want both branches to check with `instanceof` before casting. On a mismatch they throw an `IOException` that names the protocol and the class that came back. `IOException` is already in the method's throws clause, so the stack can treat it as a normal connection failure. I considered catching `ClassCastException` around the casts and rethrowing, but an explicit check is clearer and does not hide casts elsewhere. Connections of the expected type take exactly the same path as today. The custom socket factory is still set only in the matching-protocol branch.

The second weakness is in `createSslSocketFactory` and `createTrustManagers`. Both rethrow as `new RuntimeException(e)` with no message of their own. `createSslSocketFactory` also catches `Exception`, so the `RuntimeException` already thrown by `createTrustManagers` gets wrapped a second time. I am narrowing that catch to `GeneralSecurityException`, which covers what `SSLContext.getInstance` and `init` declare, and giving each rethrow a message that says which step failed. `createTrustManagers` will also name the default algorithm it tried. Its failure then propagates once, with a single clear message. Both still throw `RuntimeException`, so anyone catching that type sees no difference. Unchecked exceptions other than the trust-manager one were wrapped before and now pass through unwrapped, but they are still `RuntimeException`s.

Two examples. A request to a `file:` URL with custom SSL enabled currently throws `ClassCastException`. After the change it throws an `IOException` whose message starts with "Unsupported connection for protocol file". If `SSLContext.getInstance` throws `NoSuchAlgorithmException`, today's exception message is just the cause's `toString()`. Afterwards it reads "Unable to initialise the SSL context for the request queue", with the original exception as cause.

Tests should pin down three things. The non-HTTP protocol case should give an `IOException` rather than a `ClassCastException`. The matching-protocol path should still return a connection that carries the custom socket factory. A failing trust-manager setup should surface as one `RuntimeException` carrying the `GeneralSecurityException` directly as its cause. Nothing else in the file changes: the queue construction, pool sizing and executors stay as they are.

@@ -56,11 +56,18 @@
                boolean useCustomFactory = StringHelpers.resolveString("").equals(protocol);
                URLConnection connection = url.openConnection();
                if (useCustomFactory) {
+                  if (!(connection instanceof HttpsURLConnection)) {
+                     throw new IOException("Expected a secure connection for protocol " + protocol
+                           + " but got " + connection.getClass().getName());
+                  }
                   HttpsURLConnection httpsCon = (HttpsURLConnection)connection;
                   httpsCon.setSSLSocketFactory(sslSocketFactory);
                   return httpsCon;
+               } else if (connection instanceof HttpURLConnection) {
+                  return (HttpURLConnection)connection;
                } else {
-                  return (HttpURLConnection)connection;
+                  throw new IOException("Unsupported connection for protocol " + protocol
+                        + ": " + connection.getClass().getName());
                }
             }
          };
@@ -83,19 +90,20 @@
          SSLContext sslContext = SSLContext.getInstance(StringHelpers.resolveString(""));
          sslContext.init(null, createTrustManagers(), new SecureRandom());
          return sslContext.getSocketFactory();
-      } catch (Exception e) {
-         throw new RuntimeException(e);
+      } catch (GeneralSecurityException e) {
+         throw new RuntimeException("Unable to initialise the SSL context for the request queue", e);
       }
    }
 
    // Uses the platform's default certificate validation.
    public static TrustManager[] createTrustManagers() {
+      String algorithm = TrustManagerFactory.getDefaultAlgorithm();
       try {
-         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+         TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
          factory.init((KeyStore) null);
          return factory.getTrustManagers();
       } catch (GeneralSecurityException e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("Unable to load the default trust managers (algorithm " + algorithm + ")", e);
       }
    }
 
